A group row in the career-progression list shows only its title and the expand icon, so participants must open every group to learn how much of it is done. Show the number of finished items out of the total after the group's title, and show the status icon once all of them are finished. A checklist item awaiting manager approval must not count as finished. Leaf rows stay as they are.

When the child list is not empty, `bind` treats the row as a group. It makes `imageToggle` visible, hides `checkBox`, `ivType` and `ivStatus`, and leaves the text at the plain `getTitle()` set at its start. Nothing about the children reaches the screen, although `bind` already holds the whole list in `childList`. A collapsed group with every item done therefore looks the same as one that nobody has started.

The views I need are already in the holder. The title can carry a count, and `ivStatus`, which a group always hides today, can mark a finished group. I prefer this to a separate progress view, which would need a layout change for one short piece of text. I also prefer it to showing only the icon, because that would say nothing about a group that is half done. The count covers direct children only, since those are the rows that expanding the group reveals. If a child can itself be a group, its own `getAttended()` decides, and whether the data ever nests that deeply still has to be checked.

What counts as finished needs care. Attendance alone is not enough for a `CheckList` item, because the manager may not have approved it yet. Counting it would put a completion icon on a group that still holds an unapproved item. So an item is finished when it is attended and, if its type is `CheckList`, also approved. Every other type, including a null one, needs attendance only. Take a group titled "Safety" with an attended `Video`, an attended but unapproved `CheckList` and an unattended `Course`. Today it reads "Safety"; afterwards it reads "Safety (1/3)" with `ivStatus` hidden. If all three are attended and the checklist item is approved, it reads "Safety (3/3)" and the icon appears.

Holders are recycled, so both outcomes have to set the visibility of `ivStatus` explicitly. Checklist rows probably tint that icon according to approval, and the tint would survive reuse, so I clear the colour filter before showing the icon on a group. The count cannot leak into a leaf row, because `bind` assigns the plain title first on every call. A null title becomes an empty string in front of the count, so the word "null" never appears. Division or an empty total is no concern, since this path runs only when the list has at least one child.

A test should bind groups with no, some and all children finished, and check both the text and the visibility of `ivStatus`. It should include an attended checklist child with and without approval, then rebind the same holder from a finished group to an unfinished one and to a leaf. The count is worked out during `bind`, so after an item is ticked the group row has to be bound again to show the new number. Whether the screen already does that after a tick is worth checking.

@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Shows how much of a group is done: the title is followed by the count of finished children,
+     * as in "Safety (2/5)", and the status icon appears once every child is finished. Only direct
+     * children count, as those are the rows that expanding the group reveals.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGroupProgress(group: CareerProgressChildVo, children: List<CareerProgressChildVo>) {
+        val finishedCount = children.count { isFinished(it) }
+        tvParentCourseName.text = "${group.getTitle().orEmpty()} ($finishedCount/${children.size})"
+
+        if (finishedCount == children.size) {
+            // A recycled checklist row may have left its tint on the icon.
+            ivStatus.clearColorFilter()
+            ivStatus.visibility = View.VISIBLE
+        } else {
+            ivStatus.visibility = View.GONE
+        }
+    }
+
+    // An attended checklist item is finished only once the manager has approved it.
+    private fun isFinished(item: CareerProgressChildVo): Boolean {
+        return item.getAttended() && (item.getType() != "CheckList" || item.getManagerApproved())
+    }
+
     fun bind(parentCourse: CareerProgressChildVo, cpId: String) {
         tvParentCourseName.text = parentCourse.getTitle()
 
@@ -68,10 +92,11 @@
             parentCourse.getChildList()!!
         if (childList.size > 0) {
             imageToggle.visibility = View.VISIBLE
-            // A recycled holder may have shown a leaf row: its checkbox, icons and click go.
+            // Sets the status icon either way, so nothing of a recycled row's icon remains.
+            bindGroupProgress(parentCourse, childList)
+            // A recycled holder may have shown a leaf row: its checkbox, type icon and click go.
             checkBox.visibility = View.GONE
             ivType.visibility = View.GONE
-            ivStatus.visibility = View.GONE
             // The holder itself handles the click, so a tap toggles expansion instead of opening
             // content; this also replaces any leaf click lambda left by an earlier bind.
             itemView.setOnClickListener(this)
